The transaction info row takes a flag that asks for time display, but the flag only changes the chip color. The time of day never appears, so a user who is editing a transaction, or has the panel open, sees a highlighted date with no time. When time display is requested, the date chip should end with the time of day in every form it takes, using the device's 12 or 24 hour setting. When the row runs short of width, that time should stay readable: the date chip should keep its full width and the other chips should give way.

Today `bind(Transaction transaction, boolean withTime)` reads `withTime` in exactly one place. That place is the color choice: `withTime && !DateUtils.isToday(time) ? Palette.incomeColor : Palette.headerTint`. The comment above it even speaks of "time display is requested". After that, nothing in the method looks at the flag again. The date chip's text comes from one of four branches. Without a recurrence or reminder it is `getStringFormatted(R.string.transaction_date, ...)`. With a recurrence or reminder it is `CommonUtils.dateLabel(time)` for today or yesterday, `formatDateNoYear(time, LONG)` for the current year, and `formatDate(time, MEDIUM)` otherwise. None of these depends on `withTime`. So the flag that names the feature never produces the feature. That is the defect: the caller asks for the time and gets a recolored date.

The panel binds this row with its visibility state or with its edit flag. Those are exactly the moments when a user is looking closely at, or changing, a transaction, and when the time of day matters.

I want the time appended to whatever the branches produce, not threaded into each branch. Four branches already compute `title`. Adding the time inside each would mean four copies of the same suffix. Any later branch, for example a new relative-day case, could then silently miss it. So after the if/else, and just before `dateRow.setContent(color, res, title)`, I add one line: `if (withTime) title = appendTimeOfDay(title, time);`. That line covers every form of the label, including the sentence built from `R.string.transaction_date`, which has no icon.

For the formatting I use `android.text.format.DateFormat.getTimeFormat(getContext())`. It returns a `java.text.DateFormat` that honours the user's 12 or 24 hour preference and the locale. The alternative from the standard library, `java.text.DateFormat.getTimeInstance(SHORT)`, follows only the locale. It would show "2:30 PM" to someone who set their phone to 24-hour time. The date helpers used here (`formatDate`, `formatDateNoYear`, `relativeDay`) come from the app's own `DateUtils`. I have no evidence that a time formatter exists there, so I don't invent one. The platform call is the safe choice. It needs two imports, `android.text.format.DateFormat` and `java.util.Date`. Neither clashes with anything already imported.

I join the date and the time with ", ". I considered a new string resource with two placeholders, which would be more translatable. But that means a resource file change outside this class, and the row already builds labels from formatter output without resources in the icon branches. A comma and space reads naturally after both a day label and a formatted date.

The helper is a small private instance method. It needs `getContext()` for the 12/24 hour lookup, so it can't be static. I call `getTimeFormat` on each bind rather than caching it in a field, for two reasons. The user can flip the 24-hour setting while the app is running, and bind is not a hot path.

The second part is layout. The row is a non-wrapping `FlexboxLayout`. Its chips are added with `WRAP_CONTENT` width, and each chip's text view ellipsizes at the end. Today the date chip gets default flexbox params, which allow it to shrink like the others. Once the date chip carries a trailing time, shrinking it would cut off exactly the part that was asked for. A reminder label would still show in full while "14:3…" trails off. So I give the date chip its own `FlexboxLayout.LayoutParams` with `setFlexShrink(0f)`. The recurrence and reminder chips keep their shared params with the 12dp start margin and their default shrink, so they absorb any shortfall.

I keep the date chip at `WRAP_CONTENT` by `MATCH_PARENT`, the same as before, so only the shrink behaviour changes. This holds whether or not `withTime` is set, and a caller could notice it. On a narrow row, the recurrence and reminder labels now truncate before the date does. I think that is the right priority anyway, since the date is the one chip always present.

An example with values. Take a transaction dated two days ago in the current year, at 14:30, with a weekly recurrence, bound with `withTime` true. Today `relativeDay` is neither TODAY nor YESTERDAY and `isSameYear` holds. The chip shows the calendar icon and the `formatDateNoYear(time, LONG)` text, in `Palette.incomeColor`, and no time at all. Under the new lines the color and icon are the same. The text becomes that same long no-year date followed by ", " and the short time, something like "14:30" on a 24-hour device or "2:30 PM" on a 12-hour one.

A second example: a transaction from today, with no recurrence and no reminder, bound with `withTime` true. `isToday` is true, so the color stays `Palette.headerTint`. The title is the formatted `transaction_date` sentence, and under the new lines the time follows it. With `withTime` false, both examples keep their current text exactly. Only the flex shrink change applies.

There are a few edge cases. `title` is definitely assigned in every branch before the new line runs, so the append never sees an uninitialised value. `time` is the same `long` used for the date, so the date and the time always describe the same instant.

A transaction stored at midnight will now show its midnight time when a time is requested. That reflects the data truthfully, and I don't want to guess that midnight means "no time". If the date chip alone is wider than the row, it can no longer shrink and will overflow instead of ellipsizing. A medium date plus a short time is compact, though, and the chip previously had the same width ceiling in practice.

The class Javadoc says the row shows "its date". That becomes incomplete, so I extend it to say the date chip ends with the time of day when time display is requested. I also say that this chip is the one that keeps its width. The color comment in `bind` stays accurate and needs no change. The shared params comment for the other two chips also stays true.

A test should pin down the following. With `withTime` false, the date chip text is byte-for-byte what it is now, in all four branches. With `withTime` true, each branch's text is the old text plus ", " plus the output of `getTimeFormat(context)` for the same instant, and the color and icon are unchanged. Toggling the device's 24-hour setting between two binds changes only the time portion. A layout test on a narrow width should show the date chip measured at its full wrap width while the recurrence or reminder chip is the one that ellipsizes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,11 +29,16 @@
 
 import org.bravidor.moneyiq.R;
 
+import java.util.Date;
+
 /**
  * Shows a centred, non-wrapping row of up to three icon-and-text chips for a transaction: its
  * date, and its recurrence and reminder when these are set. bind() hides the chips that are not
  * needed and gives every visible chip one shared color. The date chip is formatted one way when
- * the transaction has neither recurrence nor reminder, and another way when it has either.
+ * the transaction has neither recurrence nor reminder, and another way when it has either. When
+ * time display is requested, every form of the date chip ends with the time of day, formatted
+ * with the device's 12 or 24 hour preference. The date chip never shrinks, so when the row runs
+ * out of room the recurrence and reminder chips are the ones that get ellipsized.
  */
 public class TransactionInfoRow extends FlexboxLayout {
 	public TransactionInfoRow(Context context) {
@@ -43,7 +49,11 @@
 		setPadding(0, dpToPx[8], 0, dpToPx[8]);
 
 		dateRow = new IconTextView(context);
-		addView(dateRow, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		final FlexboxLayout.LayoutParams dateParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// The date chip keeps its full width when the row is too narrow, so a trailing time of day
+		// is never the part that gets cut off; the other chips shrink instead.
+		dateParams.setFlexShrink(0f);
+		addView(dateRow, dateParams);
 
 		recurrenceRow = new IconTextView(context);
 		final FlexboxLayout.LayoutParams p = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -139,6 +149,19 @@
 				res = R.drawable.toolbar_calendar;
 			}
 		}
+		// When time display is requested, whichever label was chosen above ends with the time of
+		// day of the same instant.
+		if (withTime) title = appendTimeOfDay(title, time);
 		dateRow.setContent(color, res, title);
 	}
+
+	/**
+	 * Returns the date chip label followed by the time of day of the given instant, formatted with
+	 * the device's 12 or 24 hour preference. The format is looked up on every call so that a change
+	 * of that preference shows on the next bind.
+	 */
+	private String appendTimeOfDay(String title, long time) {
+		final String timeOfDay = DateFormat.getTimeFormat(getContext()).format(new Date(time));
+		return title + ", " + timeOfDay;
+	}
 }
